Adding many markers, or changing padding and camera together, costs one remote round trip per call on this map interface, and there is no way to do it in fewer. Clustering and layer re-renders add hundreds of markers at once, a dragged bottom sheet changes padding and re-centres the camera on every frame, and zoom limits always come as a min and max pair. We want a batch form of each of these that a service can serve in one transaction. Existing implementations and callers must keep working unchanged, with the same results and the same call order as today.

The interface is the caller's whole view of a map that lives behind a binder. Every method declares RemoteException, so each call is a transaction with its own parcel, its own thread hop and its own wait for a reply. That cost is fine for calls made once, such as setMapId or setMapType. It hurts where callers make the same calls in a burst or in fixed groups, and the interface gives them no other option.

The clearest case is addMarker. It takes one MarkerOptions and returns one MarkerDelegate. A caller that re-renders a layer of markers, say after a clustering pass, has to loop and pay one round trip per marker. With 200 options that is 200 transactions today, run one after another, each waiting for its reply before the next starts. The service side would probably be glad to insert all of them in one go, but nothing in this contract lets it.

The second case is padding. setPadding already takes all four sides in one call, which is good. In practice, though, a padding change is usually followed at once by moveCamera, so the visible target stays put while a sheet or an inset slides. During a drag that pair runs on every frame. That is two transactions per frame where one would do.

The third case is smaller but has the same shape. setMinZoomPreference and setMaxZoomPreference are nearly always set together as a pair, so that is two calls where one would do.

I want batch entry points for these three groups, and I want them to be default methods on the interface. The uses show callers that receive a GoogleMapDelegate in onMapReady, and a stub that checks the local interface with an instanceof against it. So there are implementations of this interface in the program, and probably more than one, local and remote. An abstract new method would break every one of them. A default that falls back to the existing single calls keeps them compiling and behaving exactly as now. An implementation that can do better overrides the default and collapses the group into one transaction. That is where the hot path gets faster.

I considered a small helper class outside the interface that loops over addMarker. It would keep the interface untouched, but it could never become cheaper: a helper can only call the methods the interface already has. The point is to give implementations a seam they can override, and only the interface can offer that.

For markers, the new addMarkers takes a List of MarkerOptions and returns a List of MarkerDelegate in the same order. Order matters, because callers will pair each returned delegate with the option they passed, much as they pair the delegates handed back in click and drag callbacks. The default builds an ArrayList sized to the input, so the result list never regrows during the loop. It calls addMarker once per entry and returns the list. For an empty input it returns Collections.emptyList() without touching the remote side at all, so a re-render of an empty cluster costs nothing. An entry passes through to addMarker exactly as given, so whatever addMarker does with it today still happens. If one addMarker throws RemoteException partway through, the default lets the exception escape, just as a caller's own loop would. Markers added before the failure stay on the map, as they do today. I will say this in the javadoc so an override knows it may choose all-or-nothing behaviour but need not.

For padding, the new method takes the same four ints in the same left, top, right, bottom order as setPadding, followed by the camera update wrapper. The default calls setPadding first and then moveCamera. Padding first is deliberate: the camera update has to be worked out against the new padding, or the target lands off-centre. The update has the same requirement moveCamera states, a wrapper produced by CameraUpdateFactoryDelegate, and I will repeat that in the doc. The arguments stay plain ints like setPadding's, so the note that swapped sides still compile applies here too, and I will point back to it.

For zoom, setZoomPreferences(minZoom, maxZoom) calls setMinZoomPreference and then setMaxZoomPreference, in that order. I keep the order fixed and document it, so an implementation that clamps one bound against the other sees the same sequence from every caller. I add no check that min is at most max. The two existing setters do not check it either, and a default that threw where separate calls would not would change behaviour. For minZoom 3f and maxZoom 18f, the default produces setMinZoomPreference(3f) then setMaxZoomPreference(18f). That is exactly what a careful caller writes by hand today.

The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed above the javax import. None of the existing signatures change. addMarker, setPadding, moveCamera and both zoom setters stay as they are, so onMapReady receivers and the stub's instanceof check are unaffected. Nothing on the wire changes either: a default method is plain Java on the calling side, and no transaction code is involved until an implementation chooses to add one.

Tests should pin down the defaults against a recording fake implementation. addMarkers with three options should make three addMarker calls in input order and return the three delegates in the same order. With an empty list it should make no calls and return an empty list. If the second addMarker throws, the first should have been called and the exception should reach the caller. The padding method should record setPadding with the exact four values and then moveCamera with the same wrapper, in that order. setZoomPreferences(3f, 18f) should record the min call before the max call with those exact values.

@@ -8,6 +8,10 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,25 @@
      * info-window callbacks.
      */
     MarkerDelegate addMarker(MarkerOptions markerParams) throws RemoteException;
+
+    /**
+     * Adds every marker in markerParams and returns their delegates in the same order as the
+     * options were given. Bulk insertion is the common case when a layer of markers is
+     * re-rendered, so implementations that can insert many markers in one remote transaction
+     * should override this. The default issues one addMarker call per entry; if one of them
+     * throws, markers added before it stay on the map and the exception is rethrown.
+     */
+    @NonNull
+    default List<MarkerDelegate> addMarkers(@NonNull List<MarkerOptions> markerParams) throws RemoteException {
+        if (markerParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MarkerDelegate> markers = new ArrayList<>(markerParams.size());
+        for (MarkerOptions options : markerParams) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
 
     @NonNull
     CameraPosition getCameraPosition() throws RemoteException;
@@ -59,6 +82,16 @@
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
     void setMinZoomPreference(float minZoom) throws RemoteException;
+
+    /**
+     * Sets both zoom bounds at once. The default calls setMinZoomPreference and then
+     * setMaxZoomPreference, in that order, and checks neither value, just like the two
+     * separate setters. Implementations should override it to apply both in one transaction.
+     */
+    default void setZoomPreferences(float minZoom, float maxZoom) throws RemoteException {
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
@@ -119,6 +152,19 @@
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Applies new padding and then moves the camera, which callers do on every frame while a
+     * sheet or inset slides. The padding values follow the same int order as setPadding, and
+     * the update must be a wrapper produced by CameraUpdateFactoryDelegate, as for moveCamera.
+     * The default calls setPadding first, so the update is resolved against the new padding,
+     * and then moveCamera. Implementations should override it to do both in one transaction.
+     */
+    default void setPaddingAndMoveCamera(int left, int top, int right, int bottom,
+                                         @NonNull IObjectWrapper cameraUpdate) throws RemoteException {
+        setPadding(left, top, right, bottom);
+        moveCamera(cameraUpdate);
+    }
+
     void animateCamera(IObjectWrapper cameraUpdate, @Nullable CancelableCallback callback) throws RemoteException;
 
     void stopAnimation() throws RemoteException;
